When the geometry analysis already answers a clarification question, that question simply vanishes from the reconciled list. Nothing tells a caller which questions were left out, or why: a value confirmed on the part, one the analysis detected, one taken from a binding solid and one assumed from a DXF all look the same. Callers should be able to get the questions that were dropped, in their original order, each with the ground on which it counts as answered, so a reviewer can judge how far to trust it. Which questions stay open must not change.

Today `reconcile` runs `filterNot` over the questions and drops each one whose key is in `answeredByCad` and which `answeredSecurely` accepts. The result holds only what is still open. `answeredSecurely` knows exactly which rule settled the matter, but it returns a plain Boolean, so that knowledge is gone as soon as the function returns.

That matters because the rules are not equally strong. A confirmed evidence entry is a direct statement about the part, while a detected one is the analysis speaking for itself. The cadcore rule relies on a binding solid. The DXF rule accepts width and height without calling `valuePresent` at all. A caller could compare the input with the output of `reconcile` to find the dropped questions, but it would have to copy these rules to learn the reason, and the copy would drift.

I therefore let the decision return its ground instead of a yes or no. A nullable `AnswerBasis` fits: null means the question stays open, and any other value names the rule that closed it. `answeredSecurely` stays as a public function with the same signature and becomes a null check on that decision. The new `settled` function pairs each dropped question with its basis. The alternative of a second function that works out the reason next to the existing Boolean logic would be a smaller change, but then two sets of rules would have to agree for ever.

The gate on `answeredByCad` needs the same care. If `reconcile` and `settled` each applied it themselves, a later change to one could make a question appear in both lists or in neither. A small private helper, `settlingBasis`, applies the gate and then asks for the basis. `reconcile` keeps a question when the helper yields null, and `settled` keeps it when it does not, so the two results always split the input between them, and both preserve its order.

Evidence needs one decision of its own, because detected and confirmed entries can exist for the same key. I report the confirmed ground in that case, as it is the stronger statement. The guard for estimates comes first and is unaffected: an estimated entry with no detected one leaves the question open even if a confirmed entry is present. With estimated, detected and confirmed entries together the guard lets the key through, and the basis is then the confirmed one, provided the value is usable.

Take a question with key "width", a single matching evidence entry in state `DETECTED`, and a width that `valuePresent` accepts. At present `answeredSecurely` gives true and `reconcile` leaves the question out without a trace. Afterwards both still give the same answer, and `settled` returns the question paired with `DETECTED_EVIDENCE`. If the key has no matching evidence, the format is DXF, the engine is not cadcore, the geometry class is not the drawing display one and no "dxf_units" question is pending, the question is dropped today as well. `settled` then names `DXF_EXTENTS`, which tells a reader that no value was checked. I leave that rule as lenient as it is, since tightening it would reopen questions.

The existing callers, the employee decision builder and the check screen, pass an analysis and its own questions to `reconcile` and use the list that comes back. They need no change, because the type and the content of that list stay the same. Whether the check screen should display the grounds is a separate decision, and the enum carries no display text for that reason.

A test should pin one case for each basis, plus the mixed case in which confirmed wins over detected. It should also check that estimated plus confirmed evidence without a detected entry stays open and is absent from `settled`. The most valuable check is the split itself: for a mixed list that includes a key outside `answeredByCad`, every question must turn up in exactly one of the two results, in input order. A last assertion can confirm that `answeredSecurely` agrees with both.

@@ -1,7 +1,8 @@
 /*
  * Filters clarification questions against a geometry analysis: reconcile keeps a question unless
- * its key is CAD-answerable and answeredSecurely accepts it. answeredSecurely weighs matching
- * evidence first, then engine and format rules, and defers to valuePresent for a usable value.
+ * its key is CAD-answerable and answerBasis finds a ground for it; settled lists the questions left
+ * out together with that ground. answerBasis weighs matching evidence first, then engine and format
+ * rules, and defers to valuePresent for a usable value; answeredSecurely is its yes/no form.
  */
 package com.selnotra.app.domain
 
@@ -9,6 +10,9 @@
  * Entfernt Rückfragen, die durch den Geometriebefund bereits abschließend belegt sind.
  */
 object ClarificationReconciler {
+    /** Grundlage, auf der der Geometriebefund eine Rückfrage abschließend beantwortet. */
+    enum class AnswerBasis { CONFIRMED_EVIDENCE, DETECTED_EVIDENCE, BINDING_SOLID, DXF_EXTENTS }
+
     private val answeredByCad = setOf(
         "width", "height", "thickness", "radii", "angles", "material", "bends",
     )
@@ -16,11 +20,27 @@
     fun reconcile(
         geometry: GeometryAnalysis,
         questions: List<ClarificationQuestion>,
-    ): List<ClarificationQuestion> = questions.filterNot {
-        it.key in answeredByCad && answeredSecurely(geometry, it.key)
+    ): List<ClarificationQuestion> = questions.filter { settlingBasis(geometry, it) == null }
+
+    /**
+     * Gegenstück zu [reconcile]: die entfallenen Rückfragen in Eingabereihenfolge, jeweils mit der
+     * Grundlage, auf der sie als beantwortet gelten.
+     */
+    fun settled(
+        geometry: GeometryAnalysis,
+        questions: List<ClarificationQuestion>,
+    ): List<Pair<ClarificationQuestion, AnswerBasis>> = questions.mapNotNull { question ->
+        settlingBasis(geometry, question)?.let { basis -> question to basis }
     }
 
-    fun answeredSecurely(geometry: GeometryAnalysis, key: String): Boolean {
+    fun answeredSecurely(geometry: GeometryAnalysis, key: String): Boolean =
+        answerBasis(geometry, key) != null
+
+    private fun settlingBasis(geometry: GeometryAnalysis, question: ClarificationQuestion): AnswerBasis? =
+        if (question.key in answeredByCad) answerBasis(geometry, question.key) else null
+
+    /** Null bedeutet: Der Befund beantwortet den Schlüssel nicht, die Rückfrage bleibt offen. */
+    private fun answerBasis(geometry: GeometryAnalysis, key: String): AnswerBasis? {
         // Evidence matches case-insensitively, either exactly or as key plus underscore prefix, so
         // "radii_inner" counts for "radii".
         val related = geometry.evidence.filter {
@@ -32,22 +52,25 @@
         if (
             related.any { it.state == EvidenceState.ESTIMATED } &&
             related.none { it.state == EvidenceState.DETECTED }
-        ) return false
-        if (related.any { it.state == EvidenceState.DETECTED || it.state == EvidenceState.CONFIRMED }) {
+        ) return null
+        val confirmed = related.any { it.state == EvidenceState.CONFIRMED }
+        if (confirmed || related.any { it.state == EvidenceState.DETECTED }) {
             // Erkennung oder direkte Bauteilbestätigung genügt nur, wenn der benötigte Wert belastbar ist.
-            return valuePresent(geometry, key)
+            // Liegt beides vor, zählt die Bestätigung als Grundlage.
+            val basis = if (confirmed) AnswerBasis.CONFIRMED_EVIDENCE else AnswerBasis.DETECTED_EVIDENCE
+            return basis.takeIf { valuePresent(geometry, key) }
         }
         // Reached only when no matching evidence exists; drawing display geometry then never
         // answers a question.
-        if (geometry.geometryClass == "DRAWING_DISPLAY_GEOMETRY") return false
+        if (geometry.geometryClass == "DRAWING_DISPLAY_GEOMETRY") return null
         if (geometry.cadEngine.equals("cadcore", ignoreCase = true) && geometry.bindingSolid) {
-            return valuePresent(geometry, key)
+            return AnswerBasis.BINDING_SOLID.takeIf { valuePresent(geometry, key) }
         }
         val cadGeometry = geometry.format.equals("DXF", ignoreCase = true) &&
             geometry.clarificationQuestions.none { it.key == "dxf_units" }
         // DXF answers only width and height, and only while no dxf_units question is pending.
-        if (cadGeometry && (key == "width" || key == "height")) return true
-        return false
+        if (cadGeometry && (key == "width" || key == "height")) return AnswerBasis.DXF_EXTENTS
+        return null
     }
 
     /**
